When a link with explosion values (radius, x, y, z in the query) reaches this screen while it is already open, nothing happens. The boxes keep whatever the first link or the user put there. Confirming then writes the old explosion into the prank list instead of the one the new link describes. The header comment even states that the screen ignores such deliveries.

A newly delivered link should refill the four boxes exactly as a fresh launch does. It should also decide, the same way, whether confirming returns to the mod list, so the newest link always wins.

Today all prefilling happens inside onCreate. It reads getIntent().getDataString() and, when that is non-empty, copies the "radius", "x", "y" and "z" query parameters into the four boxes one after another. intent_used becomes true only after the last box is filled. The click listener later reads the boxes and appends an explode call to ModTypeActivity.pranks. When intent_used is true, it also starts ModTypeActivity before finishing.

The four boxes are final local variables of onCreate, and the prefill code lives inline there. Nothing else in the class can reach them. If Android hands the screen a new intent by calling onNewIntent on the existing instance, onCreate does not run again and the boxes are never touched. Whether that happens depends on the launch mode or the flags used by whatever opens the link, which probably reuse the instance in some setups and still has to be checked in the manifest. In either case the screen should behave correctly when it does happen.

Take an example. The screen is first opened with radius=4&x=10&y=64&z=-5. The boxes show 4, 10, 64 and -5, and intent_used is true. A second link with radius=2&x=1&y=2&z=3 is then delivered to the same instance. Under the present code the boxes still hold the first values, so confirming appends explode(10, 64, -5, 4); and opens ModTypeActivity. Under the new code the second link refills the boxes, so confirming appends explode(1, 2, 3, 2);.

To make this work, the boxes become fields of the activity. onCreate still looks them up with findViewById, but it assigns them to those fields. The prefill block moves into a private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the newest link, and then calls the same method.

The click listener needs no changes. Inside the anonymous class, its references to explode_radius_box and the other boxes now resolve to the fields instead of the captured locals. The values it reads and the text it appends stay exactly as they are.

I considered the lighter alternative of copying the parameter-reading lines into onNewIntent. That would duplicate the try block, the error toast and the intent_used handling, and the two copies would drift. One shared method keeps a fresh launch and a redelivered link identical by construction.

One behaviour needs deciding for the repeated case. In onCreate, intent_used starts false, so a link whose reading fails partway leaves it false. Inside onNewIntent, a second link that fails partway would otherwise leave the flag true from the first link. That would tie the confirm behaviour to a link the screen has already moved past.

So the method clears intent_used as soon as it sees a non-empty data string, before reading anything. On a fresh launch this changes nothing, since the flag is already false there. On a redelivered link it makes the flag describe only the newest link. I keep the in-method comment about partially filled boxes accurate, and update the field's Javadoc to say when the flag is cleared.

An intent without data takes a different path. getDataString() returns null, the url condition fails, and the method leaves both the boxes and the flag alone. A bare re-delivery therefore does not wipe what the user typed. If a new link lacks one of the parameters, getQueryParameter returns null, and setText with null leaves that box empty. The confirm check then refuses with the existing shake and toast instead of mixing an old coordinate with new ones. I keep the existing url comparison as it is, since changing it is not part of this work.

The header comment currently says the screen has no onNewIntent override, which becomes false. I replace it with a sentence saying a link delivered to a running screen refills the boxes the same way. Nothing outside the class changes. ModTypeActivity still opens the screen with a plain startActivity, and the form test still lists the class. No public name is renamed.

A test should pin down two things. First, after the activity is created with one data URI and then receives a second through onNewIntent, the four boxes hold the second URI's values, and confirming appends the matching explode call with coordinates first and radius last. Second, a redelivered intent without data leaves the boxes unchanged, and a redelivered URI that fails to parse leaves intent_used false, so confirming does not start ModTypeActivity.

@@ -3,7 +3,8 @@
  * URI's query. On confirmation it appends an explode call to the static ModTypeActivity.pranks
  * buffer. All four boxes must be non-empty; otherwise the layout shakes and a toast asks for
  * input. After writing, it finishes, first starting ModTypeActivity when the values came from a
- * URI. This screen has no onNewIntent override.
+ * URI. A URI delivered to an already running screen through onNewIntent refills the boxes the
+ * same way, so the newest URI always decides what is written.
  */
 package com.miberex.modez;
 
@@ -22,9 +23,10 @@
 public class ExplodeActivity extends Activity {
 	
 	String radius, x, y, z;
+	EditText explode_radius_box, explode_x_box, explode_y_box, explode_z_box;
 	/**
-	 * Set once every query value has been copied into its box; it decides whether ModTypeActivity
-	 * is started on confirm.
+	 * Cleared whenever a URI starts being read and set once every query value has been copied
+	 * into its box; it decides whether ModTypeActivity is started on confirm.
 	 */
 	Boolean intent_used = false;
 	
@@ -33,33 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explode);
         
-        final EditText explode_radius_box = (EditText) findViewById(R.id.explode_radius_box);
-        final EditText explode_x_box = (EditText) findViewById(R.id.explode_x_box);
-        final EditText explode_y_box = (EditText) findViewById(R.id.explode_y_box);
-        final EditText explode_z_box = (EditText) findViewById(R.id.explode_z_box);
+        explode_radius_box = (EditText) findViewById(R.id.explode_radius_box);
+        explode_x_box = (EditText) findViewById(R.id.explode_x_box);
+        explode_y_box = (EditText) findViewById(R.id.explode_y_box);
+        explode_z_box = (EditText) findViewById(R.id.explode_z_box);
         
-        Intent intent = getIntent();
-		String url = intent.getDataString();
-		if (url != "" && url != null) {
-			try {
-				// Each parameter is read and placed immediately. If an exception occurs partway,
-				// the boxes filled so far keep their values while intent_used stays false.
-				String scheme_radius = intent.getData().getQueryParameter("radius");
-				explode_radius_box.setText(scheme_radius);
-				
-				String scheme_x = intent.getData().getQueryParameter("x");
-				explode_x_box.setText(scheme_x);
-				String scheme_y = intent.getData().getQueryParameter("y");
-				explode_y_box.setText(scheme_y);
-				String scheme_z = intent.getData().getQueryParameter("z");
-				explode_z_box.setText(scheme_z);
-				
-		        intent_used = true;
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Error: " + e,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+        fillFromIntent(getIntent());
 		
 		Button done_custom_item = (Button) findViewById(R.id.done_custom_item);
 		done_custom_item.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +76,40 @@
 		});
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillFromIntent(intent);
+    }
+    
+    /**
+     * Copies the radius and coordinates from the intent's URI query into the boxes. An intent
+     * without data leaves the boxes and intent_used untouched.
+     */
+    private void fillFromIntent(Intent intent) {
+		String url = intent.getDataString();
+		if (url != "" && url != null) {
+			intent_used = false;
+			try {
+				// Each parameter is read and placed immediately. If an exception occurs partway,
+				// the boxes filled so far keep their values while intent_used stays false.
+				String scheme_radius = intent.getData().getQueryParameter("radius");
+				explode_radius_box.setText(scheme_radius);
+				
+				String scheme_x = intent.getData().getQueryParameter("x");
+				explode_x_box.setText(scheme_x);
+				String scheme_y = intent.getData().getQueryParameter("y");
+				explode_y_box.setText(scheme_y);
+				String scheme_z = intent.getData().getQueryParameter("z");
+				explode_z_box.setText(scheme_z);
+				
+		        intent_used = true;
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "Error: " + e,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+    }
+    
 }
